AssessmentDetailPresenter mixes up assessments when start is called more than once. A slow response for an earlier assessment can replace the one on screen, so the validator may judge one assessment while the verdict is sent for another. An old score threshold also carries over to an assessment that has none, which makes the reported validity wrong, and a failed send can bring back outdated content. Each load and each result should apply only to the assessment it was made for. A failed send with no loaded content should show the error state instead of crashing.

The presenter keeps what it knows about an assessment in three separate fields: assessmentId, assessmentCondition and content. start overwrites only the first of them immediately. The other two change when a load succeeds, and assessmentCondition changes only if the response has a scoreCondition. Nothing ties the three values together, so after a second start they can describe different assessments.

The worst case is two loads that overlap. Suppose start runs with "a" and then with "b", and the response for "b" arrives first. The late response for "a" then calls view.setUiModel with its own mapped content and stores it, while assessmentId is still "b". The validator now looks at "a", but AssessmentResult.YesNo is built with "b". With the new lines, the load for "a" finds that its state object is no longer currentAssessment and returns before it touches the view.

The threshold goes wrong even without overlap. Say the first assessment has a scoreCondition of 7 and the second has none. Because of the safe call with let, assessmentCondition stays at 7, so a score of 5 on the second assessment gives isValid false and is reported to analytics as not valid. The comment on the field promises that a missing condition means 0. With a fresh state for each start, scoreCondition is 0 there, and the same score of 5 is reported as valid. The score that is sent is 5 in both cases, since isValid only feeds analytics.

I could reset assessmentCondition and content at the top of start, and that would cure the leftover threshold. It would not stop a late response from writing into the fields again, and it would not help a send that is still running when start is called. I prefer one small AssessmentState object per start. The coroutine writes to the object it was started with, so a stale load or send cannot alter the state of a newer one. Whether a piece of work is still relevant then becomes a plain comparison with currentAssessment.

Cancelling the previous load is another option, but it covers only half of the problem. A send should not be cancelled just because the screen moves on, because the result may already have been accepted. The send path therefore needs a way to recognise its own assessment in any case, and using the same check for loads keeps a single mechanism. The cost is that a superseded request runs to its end and its response is ignored.

On the send side, each public onResult takes currentAssessment once and uses it for the request, the analytics callback and, for a score, the threshold. At present the analytics lambdas read assessmentId when the send finishes, so a start in the meantime would report the verdict under the wrong id. Capturing the state at the moment of the verdict fixes that. Calling onResult before any start still throws, because currentAssessment is lateinit just as assessmentId is.

The two outcomes of a send need slightly different checks. On success I compare ids: if the same assessment was merely restarted while the send was running, it has now been validated and the view should still be dismissed. If another assessment is current, its screen must stay open, but analytics still run because the send did succeed. On failure I compare the objects themselves, because any later start, even for the same id, already controls what the view shows. showSendError is called in every failure case, since the validator should learn that a result did not go through.

Clearing the content on each start makes one existing weakness easier to reach. The failure branch uses content!!, which throws a NullPointerException if no load has succeeded yet. Until now, content left from an earlier load could hide that. With state per start the content is null until its own load succeeds, so the failure branch falls back to UiModel.Error, the same model a failed load shows. If the load is still running and succeeds later, it puts its content on the view as usual.

The constructor keeps its parameters, so the Koin definition that builds the presenter from a scope, a view and four resolved dependencies still compiles. For a single start followed by a single result, the order of view calls also stays as it is: Loading, then the mapped content, then Loading again, then dismiss before analytics. A view probably calls start again mainly to retry or when it is recreated, so the same-id case deserves as much care as the case with two different ids.

Tests should pin down the overlap first: start "a", start "b", complete "b" and then "a", and check that the view keeps the content of "b". A second test loads a condition of 7, then an assessment without one, and expects a score of 5 to be reported as valid. Others should cover a send for "a" that succeeds after start "b", where the view is not dismissed and analytics carry "a", and a failed send before any content has loaded, where UiModel.Error and the send error both appear.

@@ -3,7 +3,8 @@
  * must run first: it stores the id, shows Loading, fetches the assessment, and keeps both the
  * score threshold and the mapped content. Each result goes through one shared send path, which
  * shows Loading again. On success it dismisses the view and then reports analytics; on failure it
- * puts the stored content back and shows an error.
+ * puts the stored content back and shows an error. start may run again: every run has its own
+ * state, so work left over from an earlier run never replaces or dismisses another assessment.
  */
 package com.m360.mobile.validations.validations.ui.assessment
 
@@ -27,70 +28,90 @@
 ) : AssessmentDetailContract.AssessmentDetailContractPresenter, CoroutineScope by uiScope {
 
     /**
-     * Set only by start; calling onResult before start throws because this lateinit field is still
-     * unset.
+     * Replaced by every start; calling onResult before start throws because this lateinit field is
+     * still unset.
      */
-    private lateinit var assessmentId: String
+    private lateinit var currentAssessment: AssessmentState
+
     /**
-     * Stays 0 when the assessment has no scoreCondition, so any score of 0 or more counts as
-     * valid.
+     * What one run of start knows about its assessment. The content is null until the load
+     * succeeds.
      */
-    private var assessmentCondition = 0
+    private class AssessmentState(val id: String) {
+        /**
+         * Stays 0 when the assessment has no scoreCondition, so any score of 0 or more counts as
+         * valid.
+         */
+        var scoreCondition = 0
+        var content: Content? = null
+    }
 
     override fun start(assessmentId: String) {
-        this.assessmentId = assessmentId
+        val assessment = AssessmentState(assessmentId)
+        currentAssessment = assessment
         view.setUiModel(UiModel.Loading)
         launch {
-            when (val response = interactor.execute(GetAssessmentInteractor.Request(assessmentId))) {
+            val response = interactor.execute(GetAssessmentInteractor.Request(assessmentId))
+            // A later start has taken over the view, so this response is out of date.
+            if (assessment !== currentAssessment) return@launch
+            when (response) {
                 is GetAssessmentInteractor.Response.Failure -> view.setUiModel(UiModel.Error)
                 is GetAssessmentInteractor.Response.Success -> {
-                    response.assessment.scoreCondition?.let { assessmentCondition = it }
+                    response.assessment.scoreCondition?.let { assessment.scoreCondition = it }
                     val mapped = uiModelMapper.map(response)
                     view.setUiModel(mapped)
                     // Kept so that a failed send can restore this screen in place of the Loading
                     // state.
-                    content = mapped
+                    assessment.content = mapped
                 }
             }
         }
     }
 
     override fun onResult(result: Boolean) {
+        val assessment = currentAssessment
         onResult(
-            AssessmentResult.YesNo(assessmentId, result)
-        ) { analytics.onValidated(assessmentId, false, result) }
+            assessment,
+            AssessmentResult.YesNo(assessment.id, result)
+        ) { analytics.onValidated(assessment.id, false, result) }
     }
 
     override fun onResult(score: Int) {
+        val assessment = currentAssessment
         // Only feeds analytics and does not change what is sent; with a condition of 7, a score of
         // 6 is reported as not valid.
-        val isValid = score >= assessmentCondition
+        val isValid = score >= assessment.scoreCondition
         onResult(
-            AssessmentResult.Score(assessmentId, score)
-        ) { analytics.onValidated(assessmentId, true, isValid) }
+            assessment,
+            AssessmentResult.Score(assessment.id, score)
+        ) { analytics.onValidated(assessment.id, true, isValid) }
     }
 
     /**
-     * The callback runs only after the send succeeds and the view is dismissed, so analytics are
-     * never reported for a failed send.
+     * The callback runs only after the send succeeds, and after any dismissal of the view, so
+     * analytics are never reported for a failed send.
      */
-    private fun onResult(request: AssessmentResult, onSuccess: (Unit) -> Unit) {
+    private fun onResult(
+        assessment: AssessmentState,
+        request: AssessmentResult,
+        onSuccess: (Unit) -> Unit,
+    ) {
         view.setUiModel(UiModel.Loading)
         launch {
             when (val response = sendInteractor.execute(request)) {
                 Response.Success -> {
-                    view.dismiss()
+                    // Compares ids, so a restart of the same assessment is still dismissed.
+                    if (assessment.id == currentAssessment.id) view.dismiss()
                     onSuccess(Unit)
                 }
                 Response.Failure -> {
-                    // Expects that start's successful load has already stored the mapped content.
-                    val content = content!!
-                    view.setUiModel(content)
+                    // After a later start, the view already shows the state of that start.
+                    if (assessment === currentAssessment) {
+                        view.setUiModel(assessment.content ?: UiModel.Error)
+                    }
                     view.showSendError()
                 }
             }
         }
     }
-
-    private var content: Content? = null
 }
